toChannel always returns the whole EPG list, so a caller that wants only live entries has to map the full schedule and discard the rest afterwards. Let callers choose which EPG item types a channel should carry. Existing calls must still return every entry.

At present toChannel takes only the ChannelFragment and passes every element of dto.epg through toEpgItem. A caller interested in one kind of entry therefore pays for the synopsis, timestamps, banner and media of all the others. The gateway type is already on each fragment, so the choice can be made before any of that mapping happens.

I want an optional set of EpgItemType values on toChannel, defaulting to null, which means no restriction. The set uses the domain enum because callers of this mapper receive domain models and should not need the generated GraphQL enum. To compare before mapping, I need the translation from GqlEpgItemType outside toEpgItem, where it is now an inline when. Moving it into a small private function lets the filter and toEpgItem share one translation, so they cannot disagree. Filtering the finished EpgItem objects would avoid that move, but it would still map every entry that is then thrown away.

Take a schedule of LIVE, RECORDED, LIVE. Today toChannel(dto) gives three items, and it still gives three with the default. With setOf(EpgItemType.LIVE) the result is the two live items in their original order, because filter preserves order. An empty set yields an empty list, which differs from null, so the KDoc should say what null means. A null dto.epg still ends in emptyList(), whatever set is passed.

Entries with UNKNOWN__ translate to EpgItemType.UNKNOWN, so they are dropped unless the caller includes UNKNOWN in the set. That seems right for a caller who names exact types. The when stays exhaustive, so a new gateway constant still has to be mapped. Tests should pin down the default, a single-type set, the empty set, an UNKNOWN__ entry and a null EPG list. Source calls with one argument keep compiling thanks to the default value.

@@ -40,8 +40,9 @@
 /**
  * A channel with no EPG list gets an empty list rather than null. The upsell is rebuilt from three
  * optional gateway fields, and each of them is null when the upsell object is absent.
+ * When epgItemTypes is given, only EPG entries of those types are mapped; null keeps them all.
  */
-fun toChannel(dto: ChannelFragment): Channel =
+fun toChannel(dto: ChannelFragment, epgItemTypes: Set<EpgItemType>? = null): Channel =
     Channel(
         id = dto.id,
         title = dto.title,
@@ -51,7 +52,9 @@
         hasAccess = dto.access.hasAccess,
         logo = dto.images.logo?.image?.toImageImpl(),
         banner = dto.images.main16x9.imageWithMeta.toImageWithMeta(),
-        epgItems = dto.epg?.map { epg ->
+        epgItems = dto.epg?.filter { epg ->
+            epgItemTypes == null || toEpgItemType(epg.epgItem.type) in epgItemTypes
+        }?.map { epg ->
             toEpgItem(epg.epgItem)
         } ?: emptyList(),
         upsell = toUpsell(
@@ -74,6 +77,14 @@
     }
 }
 
+private fun toEpgItemType(dto: GqlEpgItemType): EpgItemType {
+    return when (dto) {
+        GqlEpgItemType.LIVE -> EpgItemType.LIVE
+        GqlEpgItemType.RECORDED -> EpgItemType.RECORDED
+        GqlEpgItemType.UNKNOWN__ -> EpgItemType.UNKNOWN
+    }
+}
+
 /**
  * Start and end are parsed from gateway strings and may be null if parsing fails. A missing brief
  * synopsis becomes an empty string, while the other synopsis texts stay nullable.
@@ -90,11 +101,7 @@
         ),
         start = DateTimeUtils.parseDateTime(dto.start),
         end = DateTimeUtils.parseDateTime(dto.end),
-        type = when (dto.type) {
-            GqlEpgItemType.LIVE -> EpgItemType.LIVE
-            GqlEpgItemType.RECORDED -> EpgItemType.RECORDED
-            GqlEpgItemType.UNKNOWN__ -> EpgItemType.UNKNOWN
-        },
+        type = toEpgItemType(dto.type),
         banner = dto.images.main16x9.image.toImageImpl(),
         media = dto.media?.let { media ->
             if (media.onEpgItemSportEventReference?.sportEvent?.sportEvent != null) {
